The countdown sheet always opens with the first mic slot and one minute highlighted, whatever `pos` and `time` hold. If a caller sets those fields before showing the dialog, or the same instance is shown again after a choice, the user sees one selection while confirm sends another. When the sheet opens, the highlighted slot, the highlighted length and the text on `tvGoTime` should all match the values that confirm will send, including `1分钟` for the default length. Tapping a slot or a length must keep working as it does today.

The selection in this dialog is kept in two places. The fields `pos` and `time` hold the values, and the `isSelected` flags on the buttons show them to the user. On opening, `initViewData` sets `btnMic1.isSelected` and `tv1Min.isSelected` to true without reading either field. The comment above those two lines says that the highlight must match the default values, and that is exactly the limit: it is right for the defaults and for nothing else.

Both fields are public `var`s on the dialog object, so they can hold something other than 0 and 60 when the view is set up. A caller can assign them before showing the dialog. An instance can also be shown a second time, in which case the fields keep the last choice while `initViewData` probably runs again on a fresh view. Whether the base class runs it on each showing still has to be checked, but the first route is enough to make the problem real.

Take `pos = 3` and `time = 180`, set before the dialog is shown. Today the sheet opens with `btnMic1` and `tv1Min` selected, and `tvGoTime` shows whatever text the layout gives it. The comment above the `tvConfirm` listener says that it sends whatever the two fields hold, so a user who accepts the visible selection sends slot index 3 and 180 seconds while looking at slot one and one minute. With the new code the same values open with `btnMic4` and `tv3Min` selected and `tvGoTime` reading `3分钟`.

The cause is that nothing in the class turns a field value into a highlight. Each click listener knows its own button and its own number, and writes both by hand. The pairing of index 3 with `btnMic4` exists only inside that button's listener, so the opening code has nothing to ask. I want the pairing written down once, in a form that both the opening code and the tap handlers can use.

For the slots, the pairing is just an order. `micButtons()` returns the eight buttons from `btnMic1` to `btnMic8`, and the position in that list is the value of `pos`. `showSelectedMic()` walks the list and sets each button's `isSelected` to whether its index equals `pos`. That one pass clears the old highlight and sets the new one, so `resetMicButtons()` has no work left and goes away.

The lengths need more than an order, because each one ties together a button, a number of seconds and a label. I put those three in a small private class, `TimeOption`, and list the four options in `timeOptions()`. `showSelectedTime()` selects the option whose seconds equal `time` and copies its label to `tvGoTime`. This takes over from `resetTimeButtons()` and from the four listeners that each repeated all of that on one line.

A smaller fix would be a `when` on `pos` and another on `time` in the opening code. It would work, but it would state the slot and length pairings a second time, next to listeners that already state them. Someone adding a five-minute option would then have to remember two places, and forgetting the opening one would bring back this same mismatch. Since the listeners can use the same lists, I would rather rewrite them too.

I also considered custom setters on `pos` and `time` that redraw on every assignment. They would be called when a caller sets the fields before showing the dialog, and at that moment there is probably no view to draw on, so each setter would need a check for that. Plain fields plus a redraw on opening and after each tap cover the cases that matter. The cost is that assigning a field from outside while the sheet is open does not move the highlight, which is also how it behaves now.

Both lists are built by functions and not stored in properties. If an instance is shown again with a new view, a stored list would keep pointing at the old buttons, and the redraw would then change views that are no longer on screen. Building a list of eight or four references on opening and on a tap costs nothing worth saving.

Taps keep their present results. Tapping `btnMic6` today clears all eight buttons, selects `btnMic6` and sets `pos` to 5. In the new code its index in the list is 5, so the listener sets `pos` to 5 and `showSelectedMic()` leaves only that button selected. Tapping `tv2Min` still gives `time` the value 120 and puts `2分钟` on `tvGoTime`. The order inside a listener does matter now: the field has to be assigned before the redraw, because the redraw reads it.

One visible effect touches the default case. Today the code sets the `tvGoTime` text only when a length is tapped, so an untouched sheet shows the layout's own text. From now on the label is set on opening as well, and with `time` at 60 it reads `1分钟`. That is probably close to what the layout already shows, but I have to check it. It is the wanted result in any case, because the label should say what confirm will send.

Values that match no button deserve a decision. With `time = 90`, today's opening still highlights `tv1Min`, which claims 60 seconds. The new pass finds no option with 90 seconds, so no length is selected and `tvGoTime` keeps its text. An index such as 8 likewise selects no slot. I do not clamp or reset the fields, because that would silently change what a caller passed in. Showing no highlight is honest, and the comments on the fields should say so.

The comments have to follow the code. The header says that each choice lives both in the fields and in which button is selected, and that stops being the right description once the buttons are drawn from the fields. It should also tell callers that they may set both fields before showing the dialog. The comment about each button clearing all eight goes, since no listener does that any more. The names `pos`, `time` and `OnUserCountDownTimeLister` stay as they are, so code that uses them still compiles.

A test should set `pos = 3` and `time = 180` before opening, then check that only `btnMic4` and `tv3Min` are selected and that `tvGoTime` reads `3分钟`. It should check the untouched defaults in the same way, with `btnMic1`, `tv1Min` and `1分钟`. A loop that taps all eight slots and all four lengths, comparing the field with the single selected button after each tap, would guard the order of the two lists. One more case with `time = 90` should pin down that no length is highlighted and that `time` is still 90 afterwards.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet for choosing one of eight mic slots and a countdown length. Each choice lives both
- * in the pos and time fields and in which button is selected. The defaults are the first slot and
+ * Bottom sheet for choosing one of eight mic slots and a countdown length. The choices live in the
+ * pos and time fields, which a caller may set before showing the dialog. The selected buttons and
+ * the tvGoTime label follow them on opening and after each tap. The defaults are the first slot and
  * one minute. tvGoTime swaps the slot buttons for the time options, and cancel swaps them back
  * without undoing the chosen time. Confirm passes pos and time to the listener. The listener must
  * be set through setCountDownListener before confirm is tapped, or the lateinit access throws. The
@@ -17,9 +18,9 @@
 import kotlinx.android.synthetic.main.room_dialog_count_time.*
 
 class RoomCountTimeDialog : BaseBottomDialog(){
-    // Zero-based slot index, 0 to 7, matching btnMic1 to btnMic8.
+    // Zero-based slot index, 0 to 7, matching btnMic1 to btnMic8. Any other value selects no slot.
     var pos = 0
-    // Countdown length in seconds: 60, 120, 180 or 240.
+    // Countdown length in seconds: 60, 120, 180 or 240. Any other value selects no time option.
     var time = 60
     @vm(vmType = VmType.FROM_ACTIVITY)
     lateinit var roomVm: RoomVm
@@ -31,61 +32,28 @@
 
     override fun initViewData() {
 
-        // The initial highlight must match the default values of pos and time.
-        btnMic1.isSelected = true
-        tv1Min.isSelected = true
+        // pos and time may already differ from their defaults here, so draw what they hold.
+        showSelectedMic()
+        showSelectedTime()
 
-        // Each button clears all eight and then selects itself, so only one slot stays
-        // highlighted.
-        btnMic1.setOnClickListener {
-            resetMicButtons(); btnMic1.isSelected =true
-            pos = 0
-        }
-
-        btnMic2.setOnClickListener {
-            resetMicButtons();btnMic2.isSelected =true
-            pos = 1
-        }
-
-        btnMic3.setOnClickListener {
-            resetMicButtons();btnMic3.isSelected =true
-            pos = 2
-        }
-
-        btnMic4.setOnClickListener {
-            resetMicButtons();btnMic4.isSelected =true
-            pos = 3
-        }
-
-        btnMic5.setOnClickListener {
-            resetMicButtons();btnMic5.isSelected =true
-            pos = 4
-        }
-
-        btnMic6.setOnClickListener {
-            resetMicButtons();btnMic6.isSelected =true
-            pos = 5
-        }
-
-        btnMic7.setOnClickListener {
-            resetMicButtons();btnMic7.isSelected =true
-            pos = 6
-        }
-
-        btnMic8.setOnClickListener {
-            resetMicButtons();btnMic8.isSelected =true
-            pos = 7
+        micButtons().forEachIndexed { index, button ->
+            button.setOnClickListener {
+                pos = index
+                showSelectedMic()
+            }
         }
 
         tvGoTime.setOnClickListener { showTimeLayout() }
         tvCancel.setOnClickListener { showButtonLayout() }
 
-        // For example, tapping tv3Min leaves only it selected, sets time to 180 and changes the
+        // For example, tapping tv3Min sets time to 180, leaves only tv3Min selected and changes the
         // tvGoTime label to 3分钟.
-        tv1Min.setOnClickListener { resetTimeButtons();tv1Min.isSelected = true;time = 60;tvGoTime.text = "1分钟" }
-        tv2Min.setOnClickListener { resetTimeButtons();tv2Min.isSelected = true;time = 120;tvGoTime.text = "2分钟" }
-        tv3Min.setOnClickListener { resetTimeButtons();tv3Min.isSelected = true;time = 180;tvGoTime.text = "3分钟" }
-        tv4Min.setOnClickListener { resetTimeButtons();tv4Min.isSelected = true;time = 240;tvGoTime.text = "4分钟" }
+        timeOptions().forEach { option ->
+            option.button.setOnClickListener {
+                time = option.seconds
+                showSelectedTime()
+            }
+        }
 
         // Sends whatever pos and time hold at that moment, even if the user never changed them.
         tvConfirm.setOnClickListener {
@@ -93,22 +61,28 @@
         }
     }
 
-    private fun resetMicButtons() {
-        btnMic1.isSelected = false
-        btnMic2.isSelected = false
-        btnMic3.isSelected = false
-        btnMic4.isSelected = false
-        btnMic5.isSelected = false
-        btnMic6.isSelected = false
-        btnMic7.isSelected = false
-        btnMic8.isSelected = false
+    // In slot order, so the list index is the value of pos. Built on each call, because a stored
+    // list would keep old buttons if the view is created again.
+    private fun micButtons() = listOf<View>(
+        btnMic1, btnMic2, btnMic3, btnMic4, btnMic5, btnMic6, btnMic7, btnMic8
+    )
+
+    private fun showSelectedMic() {
+        micButtons().forEachIndexed { index, button -> button.isSelected = index == pos }
     }
 
-    private fun resetTimeButtons() {
-        tv1Min.isSelected = false
-        tv2Min.isSelected = false
-        tv3Min.isSelected = false
-        tv4Min.isSelected = false
+    private fun timeOptions() = listOf(
+        TimeOption(tv1Min, 60, "1分钟"),
+        TimeOption(tv2Min, 120, "2分钟"),
+        TimeOption(tv3Min, 180, "3分钟"),
+        TimeOption(tv4Min, 240, "4分钟")
+    )
+
+    private fun showSelectedTime() {
+        timeOptions().forEach { option ->
+            option.button.isSelected = option.seconds == time
+            if (option.seconds == time) tvGoTime.text = option.label
+        }
     }
 
     private fun showButtonLayout() {
@@ -128,6 +102,8 @@
         this.mLister = onUserCountDownTimeLister
     }
 
+    private class TimeOption(val button: View, val seconds: Int, val label: String)
+
     // timeS receives the time field, in seconds.
     interface OnUserCountDownTimeLister {
         fun onCountDownSelected(pos: Int, timeS :Int)
